The second iron pillar cannot be waterlogged. If it is placed into a water source, the water is simply replaced. A water bucket cannot be emptied into an existing pillar. Because the block is not solid and lets skylight through, it looks like it should sit in water like other decorative pieces, but it never holds any.

The pillar should keep water when it is placed into a source block. Buckets should be able to fill and drain it. Water around it should keep flowing normally. Pillars already placed in worlds must load unchanged as dry blocks facing the way they did before.

Today `CustomBlock` carries exactly one state property, the horizontal `FACING` taken from `HorizontalBlock.field_185512_D`. The constructor sets NORTH as the default. `func_206840_a` registers only `FACING`, and `func_196258_a` builds the placement state by setting `FACING` to the opposite of the placer's horizontal facing. Nothing in the class refers to fluids. When the pillar is placed where a water source was, the water is overwritten. When a player uses a water bucket on it, there is nothing for the bucket to interact with.

The vanilla way to let a block hold water is to implement `IWaterLoggable`, add the boolean `WATERLOGGED` property from `BlockStateProperties`, and report a water fluid state when that property is true. `IWaterLoggable` probably already supplies the default bucket pickup and fill behaviour through its default methods, so the block class only has to get the state side right. I prefer this to writing custom bucket handling or a separate waterlogged block, because the property is what the rest of the game reads.

The property has to appear in six places within the block. First, `func_206840_a` must add it next to `FACING`, so the state container knows about it. Second, the constructor's default state must set it to false, which keeps a freshly created state dry as it is today. The comment above that call explains why `FACING` can already be used in the constructor, and it now has to say the same about the new property. Third, `func_196258_a` must look at the fluid already at the placement position. Fourth, `func_204507_t` must return a still water state from `Fluids.field_204546_a` when the property is true and otherwise defer to the superclass.

For placement I compare the fluid at `context.func_195995_a()` in `context.func_195991_k()` against `Fluids.field_204546_a`. This matches only a water source. Flowing water has its own fluid, so placing into a flowing stream still gives a dry pillar, which is the behaviour players know from vanilla slabs and stairs. Lava and other fluids also give false.

I also need `func_196271_a`. When a waterlogged pillar gets a neighbour update, it must schedule a water tick through `world.func_205219_F_()` at the water tick rate. Without this, held water would not spread into a space that opens up beside the pillar, and the pillar would look like a sealed tank. After scheduling, the method returns the superclass result, so no other update behaviour changes.

`func_200123_i` currently always returns true, meaning skylight passes straight through. With water inside, that is no longer right, because water dims light. It should return true only when the pillar is dry. For every dry pillar, which covers all existing ones, the answer stays true, so lighting in current builds does not change.

The two structure hooks need no work. `func_185499_a` replaces only `FACING` on the incoming state. `func_185471_a` calls `state.func_185907_a` with a rotation. In both cases the waterlogged value simply carries over, so a rotated or mirrored structure keeps its water. The drop logic in `func_220076_a` does not look at state properties at all, so breaking a waterlogged pillar still gives the loot-table drops or the single fallback item.

Take two placements by a player looking east. Into open air: today the state is FACING=WEST. With the change it is FACING=WEST with WATERLOGGED=false, `func_204507_t` reports the empty fluid from the superclass, and `func_200123_i` returns true. Into a water source block: today the state is again FACING=WEST, the water is gone, and the pillar is dry. With the change it is FACING=WEST with WATERLOGGED=true, `func_204507_t` reports still non-falling water, and `func_200123_i` returns false. If the water beside it is later drained, the next neighbour update schedules a water tick and the held water flows back out.

Saved worlds matter here. Pillars stored before this change have only a facing value. When they load, the missing boolean takes the default from the constructor, which is false. So existing blocks come back dry with the same facing, and nothing stored needs migration. The blockstate JSON is probably keyed only on facing. Minecraft matches variant keys as partial predicates, so the existing model file should still resolve for both values of the new property, though that still has to be checked in game. The cutout render layer set in `clientLoad` does not change.

New imports are needed for `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. I place each with its package neighbours to match the existing sorted order. The header comment at the top of the file describes what the block does, so it should also say that the pillar can hold water. The item registration, the `@ObjectHolder` field and the registry name stay untouched, so other mod elements and saved item stacks are unaffected.

A test, or a manual check in a dev world, should cover several things. Placing into a source block must give a waterlogged state, and placing into air or flowing water must give a dry state. Emptying a water bucket into a dry pillar must set the property, and filling an empty bucket from a waterlogged pillar must clear it. A waterlogged pillar must let water flow into a newly opened neighbour. Rotating a waterlogged pillar in a structure must keep both its turned facing and its water. Breaking it must still drop exactly one pillar item when the loot table gives nothing.

@@ -3,7 +3,9 @@
  * horizontal FACING that is set from the placer. initElements adds a block supplier and an item
  * supplier. Forge later fills the static block field, and the item supplier reads that field when
  * items are registered. Structure rotation and mirroring update the stored facing, and the drops
- * fall back to the block itself when the loot table gives none.
+ * fall back to the block itself when the loot table gives none. The block can also hold water:
+ * placing it into a water source, or using a bucket on it, sets WATERLOGGED, and a waterlogged
+ * pillar reports still water and keeps nearby water flowing.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -14,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,14 +68,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness 1, blast resistance 10, no light emission, and marked as not solid.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// FACING already exists because the builder method below is called from the Block
-			// constructor, so NORTH can be set as the default here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED already exist because the builder method below is called from
+			// the Block constructor, so NORTH and dry can be set as the defaults here. Pillars saved
+			// without WATERLOGGED load with this dry default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("iron_pillar_two");
 		}
 
@@ -76,11 +86,12 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry pillar; held water dims it like any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -97,8 +108,26 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the block toward the placer by taking the opposite of their horizontal facing;
-			// looking east stores WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// looking east stores WEST. Placing into a water source keeps the water; flowing water
+			// and other fluids leave the pillar dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged pillar reports a still water source so it renders and behaves like one.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick so held water keeps spreading into neighbours that change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
